When the My TV drawer items contain no D2P entry, the pager still applies its D2P enable or disable step to the first tab, because the section lookup falls back to page 0. Going offline or online then affects an unrelated section's page. The D2P toggle should only touch a real D2P page and be skipped when there is none. Tab selection should keep falling back to the first page.

configureViewPager looks up the D2P position with indexOfItem(myTVItems, DrawerSection.D2P) and passes it to setD2pPageEnabled in both branches. indexOfItem cannot report "not found": it returns 0 when no item carries the section. Its own comment says so, and configureViewPager's comment admits that "the first page is the one toggled". So whenever getDrawerItems() has no D2P entry, every connectivity change hits page 0. onCreate, checkDtpState and the offline-mode path all reach this, and refreshDrawerItems can make D2P disappear from the list at runtime. Page 0 then holds some other section, typically MY_TV, and gets treated as the D2P page.

Take items [MY_TV, MY_TV_WISHLIST] while offline. Today d2pIndex is 0, so the call is setD2pPageEnabled(false, 0) and the MY_TV tab is handled as if it were D2P. With the fix there is no D2P position, so setD2pPageEnabled is not called and only the page change listener is removed. With items [MY_TV, D2P] the position is 1 both before and after, so the call stays setD2pPageEnabled(false, 1) offline and (true, 1) online.

The fallback to 0 is still right for navigation. onCreate and onDrawerItemSelected use indexOfItem to choose a tab to show, and opening the first tab for an unknown section is sensible there. So I keep indexOfItem's contract and its Spanish comment. The scan moves into a private static helper that returns -1 when nothing matches, and indexOfItem becomes a thin wrapper that maps -1 to 0. I considered checking in configureViewPager whether myTVItems.get(0).section is D2P. That would duplicate the scan logic and read worse than one lookup with an honest "absent" result. I considered changing indexOfItem itself to return -1, but that would push the fallback into every navigation call site and risk selectPage(-1).

configureViewPager keeps its ordering. The listener is set or cleared first, exactly as before, and then the D2P page is toggled. Because both branches only differed in the boolean, the toggle becomes a single setD2pPageEnabled(dtp, d2pIndex) guarded by d2pIndex >= 0. The comments on the lookup and on the listener are reworded, since "the first page is the one toggled" stops being true. The example comment on the scan moves with it: for [MY_TV, D2P], D2P still gives 1, and an absent or null section now gives -1 from the helper and 0 from indexOfItem. One edge remains. If a refresh removes D2P after an earlier call disabled its old position, the pager keeps whatever state setD2pPageEnabled left. That is probably harmless, because the adapter's pages are rebuilt from the new list, but it should be checked against ViewPagerActivity.

A test should start the activity with a drawer list lacking D2P, drive checkDtpState offline, and assert that the first tab remains usable. It should also check that D2P tabs still toggle at their real index and that buildArguments with an absent section still opens page 0.

@@ -91,17 +91,19 @@
 	private void configureViewPager(boolean dtp) {
 		List<DrawerItem<?, ?>> myTVItems = getDrawerItems();
 		// Looked up on every call because refreshDrawerItems can change the list; with no D2P item
-		// the index is 0, so the first page is the one toggled.
-		int d2pIndex = indexOfItem(myTVItems, DrawerSection.D2P);
-		
-		// The page change listener is only installed while connected; offline it is removed and
-		// the D2P page is disabled.
+		// the index is -1 and no page is toggled.
+		int d2pIndex = findItem(myTVItems, DrawerSection.D2P);
+		
+		// The page change listener is only installed while connected; offline it is removed.
 		if (dtp) {
 			setPageChangeListener(new MyTVPageChangeListener(this));
-			setD2pPageEnabled(true, d2pIndex);
 		} else {
 			setPageChangeListener(null);
-			setD2pPageEnabled(false, d2pIndex);
+		}
+		
+		// Only a real D2P page is enabled or disabled, never a page of another section.
+		if (d2pIndex >= 0) {
+			setD2pPageEnabled(dtp, d2pIndex);
 		}
 	}
 	
@@ -219,8 +221,21 @@
 	 * @return the position, 0 if the current does not exists
 	 */
 	private static int indexOfItem(List<DrawerItem<?, ?>> list, DrawerSection section) {
+		int index = findItem(list, section);
+		
+		return index >= 0 ? index : 0; // si el que pido no lo encuentro devuelvo siempre el primero
+	}
+	
+	/**
+	 * searchs the index in the list received, without falling back to the first page
+	 * 
+	 * @param list the list containing the {@link DrawerItem}
+	 * @param section The section searched
+	 * @return the position, -1 if the current does not exists
+	 */
+	private static int findItem(List<DrawerItem<?, ?>> list, DrawerSection section) {
 		// Scans from the start, so the first item with the section wins; for items [MY_TV, D2P],
-		// D2P gives 1 and a null or absent section gives 0.
+		// D2P gives 1 and a null or absent section gives -1.
 		if (section != null) {
 			for (int index = 0; index < list.size(); index++) {
 				if (list.get(index).section.equals(section)) {
@@ -229,7 +244,7 @@
 			}
 		}
 		
-		return 0; // si el que pido no lo encuentro devuelvo siempre el primero
+		return -1;
 	}
 
 
